The recorded wallpapers and cool fonts are read as whole lists, so reading them stays cheap only while each key is listed once. Today the tests repeat a record only with the very same object, so a list that grows each time an already known item arrives as a new object would go unnoticed. The tests should catch such growth for both lists, with more than one key present.

Both tests read the complete list and map over every entry, through t63.y() for wallpapers and ue0.n().e() for fonts. Any caller that looks for one key this way pays in proportion to the length of the list, and that probably includes code that runs while the keyboard is being shown. The cost stays small only if the length follows the number of distinct keys and not the number of calls to t63.G or ue0.n().a. This file cannot make the lookup itself faster, but it can pin the property that keeps it cheap.

The present checks are too weak for that. The wallpaper test calls t63.G(wallpaper) twice with one object and expects listOf("w1"). The font test passes the variable font to a() and expects listOf("bubble"). An implementation that skips an item only when the same reference is already stored passes both. In the running app, a repeated item probably arrives as a freshly built object, and under that implementation every repeat would add an entry.

I therefore keep the existing assertions and follow them with five rounds that build new objects each time, for two keys per list. Take the reference-only implementation as an example. Under the present lines the wallpaper list is ["w1"] and the test passes. Under the new lines the list holds the first w1, five more w1 entries and five w2 entries, which makes 11, so the check for a size of 2 fails. If entries are matched by key, the size is 2 and the keys are w1 and w2. I give the repeated w1 a different third argument from w2, but I do not assert which version of a record survives, because that is a separate question. I considered a timing assertion, but it would depend on the machine, whereas a count gives the same answer everywhere.

The second key matters because an implementation that keeps only one record overall would also satisfy a check with a single key. I compare the size and the set of keys separately: the size catches duplicates, which a set would hide, and the set leaves the order of the list open. The new wallpaper steps stay inside the existing test, since records left by a separate test might still be present when another one starts.

The font test needs one more step. Its later comment says that deleting the applied font empties the list, and that would be false while square is still listed. I keep one square object in a variable, add it before the rounds, and delete it through d(other) afterwards. The list must then be ["bubble"] again, which also shows that the repeated calls left no second square entry behind. It still has to be confirmed that ue0 matches fonts by mID. If it does not, this test fails for exactly the growth it is meant to catch.

@@ -97,6 +97,16 @@
         t63.G(wallpaper)
         t63.G(wallpaper)
         assertEquals(listOf("w1"), t63.y().map { it.key })
+        // Readers go through the whole list, so its length must follow the number of keys and not
+        // the number of G calls. Each round builds new objects, so that matching by reference is
+        // not enough to pass.
+        repeat(5) {
+            t63.G(WallContent("w1", "Sea", "w1.png"))
+            t63.G(WallContent("w2", "Dune", "w2.png"))
+        }
+        val keys = t63.y().map { it.key }
+        assertEquals(2, keys.size)
+        assertEquals(setOf("w1", "w2"), keys.toSet())
     }
 
     @Test
@@ -110,6 +120,21 @@
         ue0.n().b(app, font)
         assertEquals(listOf("bubble"), ue0.n().e().map { it.mID })
         assertEquals("bubble", CoolFont.getInstance().getCoolFontStyle())
+        // The font list must not grow with repeated a() calls either, even when every call brings
+        // a new object for a font that is already listed.
+        val other = CoolFontResouce("square", "[A][b]", null, null)
+        ue0.n().a(other)
+        repeat(5) {
+            ue0.n().a(CoolFontResouce("bubble", "Ⓐⓑ", null, null))
+            ue0.n().a(CoolFontResouce("square", "[A][b]", null, null))
+        }
+        val ids = ue0.n().e().map { it.mID }
+        assertEquals(2, ids.size)
+        assertEquals(setOf("bubble", "square"), ids.toSet())
+        // One delete must remove square completely, which leaves only the applied font.
+        ue0.n().d(other)
+        assertEquals(1, ue0.n().e().size)
+        assertEquals("bubble", ue0.n().e().first().mID)
         // Deleting the applied font empties the list, and f() then gives null and CoolFont's style
         // becomes empty.
         ue0.n().d(font)
